The dress mall dialog always opens with the middle tab highlighted, whatever category the caller wants to show. A caller that sends the user in to pick a mount cannot open the dialog on the mount tab, and the highlight can disagree with the category held by the page data. Callers of `bindData` should be able to say which category to start on, so that the tab and the first mall content match, whether binding happens before or after the first show. A category with no tab is ignored, existing calls behave as today, and a preselected tab must not be reported as a tab click.

When `initTopTabs` has built its tabs, it finishes with `switchTab(1)`. That call highlights the personal decorate tab and, as the comment above it says, leaves the page data's category as it was. Nothing consults the category at this point, so the highlight is a fixed choice and not a reflection of what the mall layout shows.

A caller could try to work around this by setting `curSelectedCategory` on the `DressPageData` before handing it to `bindData`. The layout would then probably load mounts, because `bindData` passes `data.getMallData()` straight to it, but the tab row would still highlight index 1. The user would see mount content under the clothes tab, and by the documented example a tap on that tab would do nothing, because `switchTab(1)` returns false while `selectedTabIndex` is 1. Setting the data alone is therefore not enough, and the dialog has to own both halves of the choice.

The natural place for the choice is `bindData`, since it already receives the page data and triggers the first load. I add an optional third parameter, `initialCategory`, which is null by default. I make it an `Int?` because the tab types are plain integer values taken from `CommodityType`, and `curSelectedCategory` is used with the same values. `@JvmOverloads` keeps the two-argument form available to any Java caller, while Kotlin callers get it from the default.

To highlight the right tab I need to go from a category to an index. At present only the opposite direction exists, as a `when` inside the loop that maps 1 to personal decorate, 2 to mount and anything else to makeup. Writing a second `when` for the reverse lookup would leave two tables to keep in step. I prefer one ordered list, `tabTypes`, which the loop reads by index and the lookup searches with `indexOf`. The order stays makeup, personal decorate, mount, and the loop still builds three tabs because the list has three elements.

I consider calling `selectCategory` after the data is bound, but that would probably hand the layout its data twice: once for the old category and once for the chosen one. Writing the category into the page data before `getMallData()` runs gives a single load that is already correct. For that reason `applyInitialCategory` is called ahead of the block that sets `behavior` and the mall data.

The order of `bindData` and the first show needs care, because the tabs do not exist until `initTopTabs` has run. I remember the looked-up index in `initialTabIndex`, and `initTopTabs` uses it in place of the middle tab when it is zero or greater. If the tabs already exist, `applyInitialCategory` moves the highlight at once through `switchTab`. If they do not, `switchTab` should simply return false, because its bounds check rejects an index that is not below the size of the empty tab list, so no separate branch is needed.

Reporting is the other thing that a direct `switchTab(2)` would get wrong. That function sends a mount tab click to `MallStatReporter`, although the user has tapped nothing. I give `switchTab` a `report` parameter that defaults to true, and a preselected tab passes false. The function then returns true right after updating `selectedTabIndex`, before it reaches the reporter. The default highlight of the middle tab keeps reporting exactly as it does now. That call is arguably not a click either, but correcting it would shift existing statistics, which is a separate decision.

Take a caller that wants mounts and binds before the first show. Today the best it can do is prepare the page data, and `initTopTabs` still calls `switchTab(1)`, so index 1 is highlighted and a clothes click is reported. With `CommodityType.CommodityTypeMount.value` as `initialCategory`, `indexOf` gives 2, `curSelectedCategory` is set to the mount value, and `initialTabIndex` becomes 2. When the tabs are built, `switchTab(2, false)` highlights the mount tab and reports nothing.

If the same caller binds after the first show, `selectedTabIndex` is already 1 and the clothes click for the default highlight has been sent. The new call then selects tab 2 and deselects tab 1 without a second report, and the layout receives mount data. The default report is still sent in this order, because at show time the dialog has no way to know which category will be asked for later.

A category that has no tab gives -1 from `indexOf`. I treat it like null: the page data keeps its own category and the highlight is not moved. Writing the unknown value into `curSelectedCategory` could load content that no tab represents, which is the very mismatch I want to remove. `initialTabIndex` is overwritten on every bind, so a second bind without a category, made before the tabs are built, does not inherit the earlier choice. Once the tabs exist, a bind without a category leaves the highlight where it is.

Two comments need attention. The note in `switchTab` refers to the order built in `initTopTabs`, and it should point to `tabTypes` now that the order lives there. The comment above the final highlight has to cover both branches, since a chosen category is already in the page data by then. Neither branch runs `selectCategory` or notifies `tabSelectListener`, because those belong to real taps.

Tests should bind with the mount category both before and after the first show, and check that tab 2 is the only one highlighted, that `curSelectedCategory` holds the mount value before `getMallData()` is called, and that no mount click is reported. A bind with two arguments should still highlight index 1 on the first show and report one clothes click. An unknown category should give the same result as null. One more case should bind twice before the first show, first with mount and then without a category, and expect the middle tab.

@@ -52,6 +52,19 @@
      */
     private var selectedTabIndex = -1
     private var tabSelectListener: ((Int) -> Unit)? = null
+    /**
+     * Category of each top tab, from left to right. initTopTabs builds the tabs from this list and
+     * applyInitialCategory searches it, so both agree on the index of a category.
+     */
+    private val tabTypes: List<Int> = listOf(
+        commodity.CommodityType.CommodityTypeMakeUp.value,
+        commodity.CommodityType.CommodityTypePersonalDecorate.value,
+        commodity.CommodityType.CommodityTypeMount.value
+    )
+    /**
+     * Tab to highlight when the tabs are built; -1 means the default middle tab.
+     */
+    private var initialTabIndex = -1
     constructor() : super(DialogIds.DRESS_MALL_SELECT) {
         AppMethodBeat.i(44212)
         AppMethodBeat.o(44212)
@@ -97,9 +110,10 @@
      * Moves the highlight to index and reports the click, returning true only when the selection
      * really changed; callers use that to decide whether to switch category. Example: with
      * selectedTabIndex 1, switchTab(1) returns false, while switchTab(2) selects tab 2, deselects
-     * tab 1 and reports a mount tab click.
-     */
-    private fun switchTab(index: Int): Boolean {
+     * tab 1 and reports a mount tab click. With report false the highlight moves in the same way,
+     * but no click is reported.
+     */
+    private fun switchTab(index: Int, report: Boolean = true): Boolean {
         AppMethodBeat.i(44216)
         if (index >= tabViews.size) {
             AppMethodBeat.o(44216)
@@ -118,9 +132,14 @@
             tabViews.get(selectedTabIndex).setTabSelected(false)
         }
         selectedTabIndex = index
+        // A tab preselected through bindData is not a click, so it stays out of the statistics.
+        if (!report) {
+            AppMethodBeat.o(44216)
+            return true
+        }
         // Every tab click here is reported with type 1.
         val _tabType = 1
-        // Follows the order built in initTopTabs: index 0 is makeup and 2 is mount, and 1
+        // Follows the order of tabTypes: index 0 is makeup and 2 is mount, and 1
         // (personal decorate) is reported as clothes.
         when (index) {
             0 -> {
@@ -187,12 +206,20 @@
     }
     /**
      * The tabs switch data's category and the buy button follows its cart. behavior is set on the
-     * mall layout before its first data.
-     */
-    fun bindData(data: DressPageData, behavior: IMallLayoutBehavior) {
+     * mall layout before its first data. initialCategory is the category to start on; with null,
+     * or a category that has no tab, data keeps its own category and the highlight is not moved.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: DressPageData,
+        behavior: IMallLayoutBehavior,
+        initialCategory: Int? = null
+    ) {
         pageData = data
         // Only a weak reference is kept; updateBuyButton returns early once it is cleared.
         cartDataRef = WeakReference(data.shoppingCartListData)
+        // Must come before getMallData, so the first load already uses the chosen category.
+        applyInitialCategory(data, initialCategory)
         getBinding()?.let {
             it.mallLayout.behavior = behavior
             it.mallLayout.setData(data.getMallData())
@@ -200,6 +227,20 @@
         // Binding after setData means later cart list changes refresh the buy button; onDismissed
         // undoes this, so bindData must run again after a dismiss.
         kvoHelper.bind(data.shoppingCartListData.getCartData())
+    }
+    /**
+     * Stores category in data and highlights its tab without reporting a click. A null category or
+     * one without a tab only resets initialTabIndex to the default.
+     */
+    private fun applyInitialCategory(data: DressPageData, category: Int?) {
+        initialTabIndex = category?.let { tabTypes.indexOf(it) } ?: -1
+        if (category == null || initialTabIndex < 0) {
+            return
+        }
+        data.curSelectedCategory = category
+        // Has no effect before the first onShow, when there are no tabs; initTopTabs then
+        // highlights initialTabIndex itself.
+        switchTab(initialTabIndex, false)
     }
     /**
      * Loads the receiver's avatar at 70 by 70, preferring avatar3d when it is non-empty, and puts
@@ -281,19 +322,8 @@
         AppMethodBeat.i(44215)
         if (tabViews.isEmpty()) {
             var _i: Int = 0
-            while (_i < 3) {
-                var _type = 0
-                when (_i) {
-                    1 -> {
-                        _type = commodity.CommodityType.CommodityTypePersonalDecorate.value
-                    }
-                    2 -> {
-                        _type = commodity.CommodityType.CommodityTypeMount.value
-                    }
-                    else -> {
-                        _type = commodity.CommodityType.CommodityTypeMakeUp.value
-                    }
-                }
+            while (_i < tabTypes.size) {
+                val _type = tabTypes.get(_i)
                 var _title: String
                 if (_type == commodity.CommodityType.CommodityTypeMakeUp.value) {
                     _title = ResourceUtils.getString2(R.string.dress_top_tab_name1)
@@ -328,9 +358,13 @@
                 }
                 _i++
             }
-            // Highlights the middle tab without calling the listener or selectCategory, so the
-            // page data's category is left as it was.
-            switchTab(1)
+            // Neither branch calls the listener or selectCategory. A chosen category is already in
+            // the page data; the default middle tab leaves the page data's category as it was.
+            if (initialTabIndex >= 0) {
+                switchTab(initialTabIndex, false)
+            } else {
+                switchTab(1)
+            }
         }
         AppMethodBeat.o(44215)
     }
